AppMenuWSModel only works when it is built through its SoapObject constructor. Its setProperty does nothing, so if ksoap2 fills the object by index while parsing a response, every menu slot silently stays null. Code that wants to set a slot by index cannot do it either. The eight element names are also written twice, once in the constructor and once in getPropertyInfo, and a comment warns that they must be kept in step by hand. The model should accept values by index and keep one list of element names, while parsing exactly as it does today.

The class maps eight menu slots, program through page, to an element name each. Today the constructor handles them with eight copied blocks. Each block checks hasProperty for a literal name, casts getProperty for that name to SoapObject and wraps it in a new AppMenuItemWSModel. getPropertyInfo holds a second copy of the same eight literals in a switch, and the comment above it says that renaming a slot means changing both places. setProperty has an empty body.

The empty setProperty is the real gap. ksoap2's KvmSerializable contract goes both ways. When an envelope has a mapping for a class, the parser creates the object and calls setProperty once for each child element it finds, using getPropertyInfo to match names to indexes. This model ignores every one of those calls. The object then comes out with all eight slots null, and nothing signals that anything went wrong. The only working path is the SoapObject constructor. That is how the package parser probably builds it today, because it calls new AppMenuWSModel(child). Any other code that wants to set one slot by index also has no way to do it, even though getProperty reads slots by index.

So setProperty needs a real body. It should store the value in the slot for that index, using the same order that getProperty and getPropertyInfo already use: 0 program, 1 attraction, 2 map, 3 travel, 4 contactGuide, 5 weather, 6 blogs, 7 page.

I also need to decide which values to accept. An AppMenuItemWSModel is stored as it is. That covers the case where the item class has its own mapping, so ksoap2 has probably built the item already. A SoapObject is what ksoap2 hands over when the item class has no mapping. Wrapping it in the item constructor matches what our own constructor does, so both routes give the same kind of slot. A null clears the slot, which is the plain meaning of setting a property to null. Anything else is ignored and leaves the slot unchanged, for example a primitive coming from a text-only element. Throwing there would abort a whole envelope parse over one odd menu entry, and ignoring matches the file's tolerant style. getProperty already returns null for out-of-range indexes, so setProperty ignores indexes outside 0 to 7 in the same way.

With setProperty in place, the constructor's eight copied blocks can become one loop over getPropertyCount(). Each pass asks getPropertyInfo for the name at that index, checks hasProperty for it, casts and wraps the value, and hands the result to setProperty. That leaves the switch in getPropertyInfo as the only place that knows element names. The names read while parsing can no longer drift away from the names declared to ksoap2. I could have added a separate static array of names and used it in both methods. But getPropertyInfo already has to exist in this exact form for ksoap2, and reusing it keeps the whole change inside the structure the file already has.

The loop must not change what the constructor produces. The existing comment says something important about this. If an element is present but getProperty returns null for it, the cast still passes and the item constructor builds an item with default values. So only an absent element leaves a slot null. If the loop passed the raw value to setProperty, that null would clear the slot instead, which changes behaviour. The constructor therefore keeps its own cast and wrap and passes setProperty an AppMenuItemWSModel that already exists. That path through setProperty is a plain store. The cast also stays an explicit (SoapObject) cast, so a present element that is not complex still throws ClassCastException as it does now. The null guard at the top of the constructor stays as it is.

One PropertyInfo is created before the loop and reused. getPropertyInfo sets both type and name for every index from 0 to 7, so no value from an earlier pass can leak into the next one. The properties argument is never read inside getPropertyInfo, so passing null for it is safe. The loop calls getPropertyCount() and getPropertyInfo from the constructor. Both are overridable, but the class is used directly and nothing subclasses it that I know of. The item constructor already ran inside this constructor before, so this adds no new category of risk.

Here is a first example. The input is a SoapObject with a complex "program" child and a complex "map" child and nothing else. Under the present lines, program and map each get a new AppMenuItemWSModel and the other six slots stay null. Under the new lines, the loop visits index 0, finds "program" and stores an item. It finds nothing at index 1. It finds "map" at index 2 and stores an item. Indexes 3 to 7 find nothing. The result is the same two items in the same two fields, filled in the same order as before. The DbService code that reads menu.program through menu.page as fields gets exactly the array it gets today.

Here is a second example. setProperty(2, someSoapObject) is called on an empty model, as ksoap2 would do for a "map" child. Today map stays null. After the change, map holds new AppMenuItemWSModel(someSoapObject). With setProperty(9, item) nothing changes in either version. With setProperty(0, "text") the program slot also stays as it was, which matches the old result only by accident. With setProperty(0, null) on a model whose program is set, the old code leaves program set and the new code clears it. That is a deliberate change, and I will describe it in the method's comment.

Some comments need mending. The comment above getPropertyInfo will say that the constructor reads names through this method, so renaming a slot here is the only change needed. The constructor comment keeps the explanation about casts and default items and adds that the element names come from getPropertyInfo. The header comment gets a sentence saying that slots can also be assigned by index through setProperty, with the accepted value types. getProperty and getPropertyCount do not change.

Nothing here changes the wire format. The element names, their order and the declared types stay exactly as they are, so any server contract or envelope mapping that depends on them is untouched. The TravelPackage call new AppMenuWSModel(child) and its info.type declaration still compile and behave as before.

A test should build a SoapObject with a few children and check that exactly those fields are set. It should include a child whose value is null and check that the slot gets a default item, not null. It should also include a child whose value is a primitive and check that ClassCastException is still thrown. For setProperty, a test should cover each index from 0 to 7 with a SoapObject and with an item instance and check that the matching field changes and no other field does. It should check that null clears a slot, and that an out-of-range index or an unsupported value type leaves every slot unchanged. A round-trip test could also read each slot back with getProperty after setting it and expect the same object.

@@ -2,7 +2,9 @@
  * Groups eight fixed menu slots, each an AppMenuItemWSModel, read from a ksoap2 SoapObject by
  * element name. Each slot is filled only when its element is present. The nested SoapObject is
  * passed to the item constructor, which does the per-field parsing. The same eight slots are
- * exposed to ksoap2 at indexes 0 to 7 in declaration order.
+ * exposed to ksoap2 at indexes 0 to 7 in declaration order, for reading through getProperty and
+ * for assignment through setProperty, which takes an item, a nested SoapObject or null. The
+ * element names live only in getPropertyInfo; the constructor reads them from there.
  */
 package com.FensaLio.WebServices.TravelWebService;
 
@@ -32,48 +34,20 @@
 // A null element leaves all eight slots null.
 if (soapObject == null)
 return;
-// The cast requires each present element to be a complex value. If getProperty returns null for a
-// present element, the cast still passes and the item constructor returns an item with default
-// values. So only an absent element leaves a slot null.
-if (soapObject.hasProperty("program"))
+// Element names come from getPropertyInfo, so the names read here always match the names declared
+// to ksoap2. The cast requires each present element to be a complex value. If getProperty returns
+// null for a present element, the cast still passes and the item constructor returns an item with
+// default values. The item is built here, not in setProperty, so that such a null never clears
+// the slot. So only an absent element leaves a slot null.
+PropertyInfo info =new PropertyInfo();
+for (int i = 0; i < getPropertyCount(); i++)
 {
-SoapObject property =(SoapObject) soapObject.getProperty("program");
-this.program =new AppMenuItemWSModel(property);
+getPropertyInfo(i, null, info);
+if (soapObject.hasProperty(info.name))
+{
+SoapObject property =(SoapObject) soapObject.getProperty(info.name);
+setProperty(i, new AppMenuItemWSModel(property));
 }
-if (soapObject.hasProperty("attraction"))
-{
-SoapObject property =(SoapObject) soapObject.getProperty("attraction");
-this.attraction =new AppMenuItemWSModel(property);
-}
-if (soapObject.hasProperty("map"))
-{
-SoapObject property =(SoapObject) soapObject.getProperty("map");
-this.map =new AppMenuItemWSModel(property);
-}
-if (soapObject.hasProperty("travel"))
-{
-SoapObject property =(SoapObject) soapObject.getProperty("travel");
-this.travel =new AppMenuItemWSModel(property);
-}
-if (soapObject.hasProperty("contactGuide"))
-{
-SoapObject property =(SoapObject) soapObject.getProperty("contactGuide");
-this.contactGuide =new AppMenuItemWSModel(property);
-}
-if (soapObject.hasProperty("weather"))
-{
-SoapObject property =(SoapObject) soapObject.getProperty("weather");
-this.weather =new AppMenuItemWSModel(property);
-}
-if (soapObject.hasProperty("blogs"))
-{
-SoapObject property =(SoapObject) soapObject.getProperty("blogs");
-this.blogs =new AppMenuItemWSModel(property);
-}
-if (soapObject.hasProperty("page"))
-{
-SoapObject property =(SoapObject) soapObject.getProperty("page");
-this.page =new AppMenuItemWSModel(property);
 }
 
 }
@@ -112,8 +86,8 @@
 @SuppressWarnings("unchecked")
 @Override
 public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-// Each slot is declared with the item class as its type and with the same element name the
-// constructor reads. Renaming a slot means changing both places.
+// Each slot is declared with the item class as its type and with its element name. The
+// constructor reads the names from here, so renaming a slot needs a change in this place only.
 switch(index){
 case 0:
 			info.type = AppMenuItemWSModel.class;
@@ -154,5 +128,42 @@
 
 @Override
 public void setProperty(int index, Object value) {
+// An item is stored as it is, a nested SoapObject is parsed by the item constructor, and null
+// clears the slot. Any other value, and any index outside 0 to 7, leaves the slots unchanged.
+AppMenuItemWSModel item;
+if (value == null || value instanceof AppMenuItemWSModel)
+item =(AppMenuItemWSModel) value;
+else if (value instanceof SoapObject)
+item =new AppMenuItemWSModel((SoapObject) value);
+else
+return;
+switch(index){
+case 0:
+program = item;
+break;
+case 1:
+attraction = item;
+break;
+case 2:
+map = item;
+break;
+case 3:
+travel = item;
+break;
+case 4:
+contactGuide = item;
+break;
+case 5:
+weather = item;
+break;
+case 6:
+blogs = item;
+break;
+case 7:
+page = item;
+break;
+default:
+break;
 }
 }
+}
